This callback picks one of six unrelated behaviours from a bare integer kind and stores its inputs as untyped Objects. Nothing stops a caller from passing arguments in the wrong order or pairing a kind with the wrong inputs. That mistake compiles cleanly and only fails later, with a ClassCastException, when the callback runs. Any unknown kind also falls silently into the relocation branch.

Callers need a typed way to create each kind of callback, so mismatches are caught by the compiler. The kinds should also have names instead of magic numbers. Existing construction must keep working unchanged.

Today the class has a four-argument constructor that takes three Objects and an int and stores them with no checks. Its only other constructor is the composer one, which fixes kind to 2. invoke switches on kind and casts receiver, input and extra to whatever that branch expects. The header comment already states the consequence plainly: a caller must pair kind with arguments of the matching types, or invoke fails with ClassCastException. That is the weakness I want to close. The failure shows up far from the mistake, at the moment the callback fires rather than where it was built.

Here is a concrete case. new ReadAloudCallback(node, holder, scope, 1), with a ContentInViewNode, a ScrollDeltaHolder and a ScrollScopeHolder, works. new ReadAloudCallback(holder, node, scope, 1) also compiles, because every parameter is Object. The problem only surfaces when invoke runs and casts receiver to ContentInViewNode, which throws ClassCastException. A second case is new ReadAloudCallback(relocationNode, coordinates, provider, 7). It behaves exactly like kind 5 or any other value outside 0 to 4, because the relocation branch is the default. The number carries no meaning to a reader of the call site.

I see two shortcomings, and I address them together. First, the kinds are unnamed. Second, the typed pairing of each kind with its inputs lives only in comments and casts. I plan to add public static final int constants, KIND_MENU_OPENED through KIND_RELOCATION, with values 0 to 5. I will also add one static factory per kind whose parameters carry the exact types that branch casts to. Each factory simply forwards to the raw constructor with the matching constant. Swapping two arguments in a factory call then becomes a compile error, because a ScrollDeltaHolder is not a ContentInViewNode.

I considered other shapes. One is replacing the class with six small classes, one per behaviour. That would be cleaner in isolation, but it changes the type every caller refers to. The screen today builds its callback with the raw constructor and kind 0, and that line has to keep compiling and behaving identically. Another option is validating types inside the raw constructor with instanceof checks. That still only fails at run time, just earlier, and it would change which exception escapes from existing call sites. Typed factories give compile-time safety without touching the existing path. So the raw constructor stays public and unchanged in behaviour, and only its comment gains a pointer to the factories.

The constants must be compile-time constants, so I can use them as case labels. Static final int fields initialised with literals qualify. I will switch the labels from case 0 through case 4 to the named constants. The bytecode and dispatch are identical, since the values are the same. The default branch stays the default: KIND_RELOCATION is 5, and any value other than 0 to 4 still runs relocation. The factory for relocation passes 5, and the existing behaviour for arbitrary other values is preserved. I will say so in the kind field's comment, so nobody assumes an unknown kind is rejected.

Kind 2 already has a typed constructor that also takes a CompositionScope it does not store. I will keep that constructor and replace its literal 2 with KIND_COMPOSER, updating its comment to match. I will also add a composer factory that takes only the three values actually used. That way all six kinds can be created the same way, and nobody has to invent a scope argument just to satisfy the constructor's signature.

Kind 3 needs care. Its branch explicitly handles a null Anchor by leaving the writer where it is, and the receiver field's comment already notes that receiver may be null for that kind. The slot-trace factory must therefore accept a null anchor, and its comment should say so. The other factories forward whatever they receive. I deliberately add no null checks, because the existing branches do not expect them and the task is about type pairing, not nullness.

The factory for kind 0 takes a HomeViewModel, a CoroutineScope and a ShutdownTask, matching the casts in that branch. Kind 1 takes ContentInViewNode, ScrollDeltaHolder and ScrollScopeHolder. Kind 4 takes DerivedState, TextFieldState and TextFieldContext. The relocation factory takes RelocationNode, NodeCoordinates and BoundsProvider. The relocation branch casts input and extra to exactly those types when calling resolveBounds. All of these types are already imported, and HomeViewModel sits in the same package, so no new imports are needed.

Comments that become inaccurate need mending. The header sentence about callers having to pair kind with matching types is still true of the raw constructor, but no longer the whole story. I will rewrite it to mention the constants and the factories, and to keep the warning for raw construction. The kind field's comment currently says "0 to 4 pick a case". I will restate it in terms of the named constants while keeping the numeric range. The receiver comment's reference to "kind 3" becomes a reference to KIND_SLOT_TRACE. The composer constructor's "Fixes kind to 2" becomes "Fixes kind to KIND_COMPOSER".

For existing callers nothing changes. The screen's call with kind 0 produces the same object with the same fields, and invoke takes the same branch. Public fields keep their names and types. No exception text, no event name and no branch logic is touched. The case bodies, including the bring-into-view loop and the composer swap that always throws, remain exactly as they are.

A test should pin down three things. Each factory must produce an object whose kind equals the corresponding constant, and whose receiver, input and extra are the arguments in order. This guards against a factory accidentally passing the wrong constant or swapping fields. A callback built with the relocation factory must behave the same as one built with the raw constructor and any out-of-range kind such as 7, confirming the default branch is unchanged. Finally, the slot-trace factory must accept a null anchor and leave receiver null, so the existing null-anchor path is still reachable. The compile-time benefit itself cannot be asserted in a unit test, but the structural checks ensure the factories are faithful wrappers.

@@ -4,8 +4,9 @@
  * bring-into-view requests and recomputing a scroll delta; running a composer body with the change
  * list and reader swapped; building a slot trace; building a text field layout; and computing
  * relocation bounds. The three Object fields hold the inputs for each kind, and each branch casts
- * them back. A caller must therefore pair kind with arguments of the matching types, or invoke
- * fails with ClassCastException.
+ * them back. The KIND_ constants name each branch, and the static factories take typed arguments
+ * so that a kind cannot be paired with the wrong inputs. A caller of the raw constructor must still
+ * pair kind with arguments of the matching types, or invoke fails with ClassCastException.
  */
 package app.home.ui;
 
@@ -73,14 +74,27 @@
 import java.util.NoSuchElementException;
 
 public final class ReadAloudCallback implements NoArgAction {
+    /** Logs menu_opened and launches the shutdown task. */
+    public static final int KIND_MENU_OPENED = 0;
+    /** Settles visible bring-into-view requests and recomputes the scroll delta. */
+    public static final int KIND_BRING_INTO_VIEW = 1;
+    /** Runs the composer body with the change list and reader swapped. */
+    public static final int KIND_COMPOSER = 2;
+    /** Builds a slot trace from an optional anchor. */
+    public static final int KIND_SLOT_TRACE = 3;
+    /** Builds a text field layout. */
+    public static final int KIND_TEXT_FIELD_LAYOUT = 4;
+    /** Computes relocation bounds; any kind not listed above also selects this branch. */
+    public static final int KIND_RELOCATION = 5;
+
     /**
-     * Selects the branch in invoke: 0 to 4 pick a case, and any other value runs the relocation
-     * branch.
+     * Selects the branch in invoke: KIND_MENU_OPENED through KIND_TEXT_FIELD_LAYOUT (0 to 4) pick
+     * a case, and any other value, including KIND_RELOCATION, runs the relocation branch.
      */
     public final int kind;
     /**
      * Cast in invoke to HomeViewModel, ContentInViewNode, Composer, Anchor, DerivedState or
-     * RelocationNode, depending on kind; for kind 3 it may be null.
+     * RelocationNode, depending on kind; for KIND_SLOT_TRACE it may be null.
      */
     public final Object receiver;
     public final Object input;
@@ -88,7 +102,7 @@
 
     /**
      * Stores the three inputs as given with no type check, so a mismatch with kind surfaces only
-     * when invoke casts them.
+     * when invoke casts them. The typed static factories avoid such mismatches.
      */
     public ReadAloudCallback(Object receiver, Object input, Object extra, int kind) {
         this.kind = kind;
@@ -98,19 +112,50 @@
     }
 
     /**
-     * Fixes kind to 2 for the composer branch; the scope argument is accepted but not stored.
+     * Fixes kind to KIND_COMPOSER for the composer branch; the scope argument is accepted but not
+     * stored.
      */
     public ReadAloudCallback(Composer composer, ChangeList changeList, SlotReader reader, CompositionScope scope) {
-        kind = 2;
+        kind = KIND_COMPOSER;
         this.receiver = composer;
         this.input = changeList;
         extra = reader;
     }
 
+    /** Builds a callback that logs menu_opened and launches the shutdown task in the scope. */
+    public static ReadAloudCallback forMenuOpened(HomeViewModel homeViewModel, CoroutineScope coroutineScope, ShutdownTask shutdownTask) {
+        return new ReadAloudCallback(homeViewModel, coroutineScope, shutdownTask, KIND_MENU_OPENED);
+    }
+
+    /** Builds a callback that settles visible requests on the node and stores the scroll delta. */
+    public static ReadAloudCallback forBringIntoView(ContentInViewNode node, ScrollDeltaHolder holder, ScrollScopeHolder scope) {
+        return new ReadAloudCallback(node, holder, scope, KIND_BRING_INTO_VIEW);
+    }
+
+    /** Builds the composer callback without requiring an unused composition scope. */
+    public static ReadAloudCallback forComposer(Composer composer, ChangeList changeList, SlotReader reader) {
+        return new ReadAloudCallback(composer, changeList, reader, KIND_COMPOSER);
+    }
+
+    /** Builds a slot trace callback; a null anchor leaves the writer at its current group. */
+    public static ReadAloudCallback forSlotTrace(Anchor anchor, SlotWriter writer, TraceCollector collector) {
+        return new ReadAloudCallback(anchor, writer, collector, KIND_SLOT_TRACE);
+    }
+
+    /** Builds a callback that returns a new TextFieldLayout on every call. */
+    public static ReadAloudCallback forTextFieldLayout(DerivedState layoutState, TextFieldState fieldState, TextFieldContext context) {
+        return new ReadAloudCallback(layoutState, fieldState, context, KIND_TEXT_FIELD_LAYOUT);
+    }
+
+    /** Builds a callback that computes relocation bounds for the node. */
+    public static ReadAloudCallback forRelocation(RelocationNode node, NodeCoordinates coordinates, BoundsProvider provider) {
+        return new ReadAloudCallback(node, coordinates, provider, KIND_RELOCATION);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_MENU_OPENED:
                 {
                     HomeViewModel homeViewModel = (HomeViewModel) receiver;
                     CoroutineScope coroutineScope = (CoroutineScope) input;
@@ -123,7 +168,7 @@
                     CoroutineBuilders.launch(coroutineScope, null, new MetricSample(shutdownTask, null, 0), 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_BRING_INTO_VIEW:
                 {
                     ContentInViewNode node = (ContentInViewNode) receiver;
                     ScrollDeltaHolder holder = (ScrollDeltaHolder) input;
@@ -171,7 +216,7 @@
                     holder.value = ContentInViewNode.calculateScrollDelta(node, scope);
                     return unit;
                 }
-            case 2:
+            case KIND_COMPOSER:
                 {
                     Composer composer = (Composer) receiver;
                     ChangeList changeList = (ChangeList) input;
@@ -214,7 +259,7 @@
                         writer.changeList = previousChangeList;
                     }
                 }
-            case 3:
+            case KIND_SLOT_TRACE:
                 {
                     Anchor anchor = (Anchor) receiver;
                     SlotWriter writer = (SlotWriter) input;
@@ -248,7 +293,7 @@
                     // Returns the outer trace followed by the inner one.
                     return CollectionsKt.plus(trace, inner);
                 }
-            case 4:
+            case KIND_TEXT_FIELD_LAYOUT:
                 {
                     DerivedState layoutState = (DerivedState) receiver;
                     TextFieldState fieldState = (TextFieldState) input;
